The follow tests ignore the outcome of most of their waits. When a screen or the server never gets to the awaited state, the test carries on. It then fails later on something unrelated, or passes without having exercised the step it was written for. Each wait should end the test at the point where it times out and say what was missing and, for rows and followed areas or halls, what was there instead. The tests also never check that an unfollowed hall or area stays away on a later visit to the follow tab without a pull. Please cover that too. No existing check may be lost.

These tests drive the app by doing something, polling with `idleUntil`, and then reading the screen or the server. `idleUntil` evidently returns a Boolean, because the later-visit test wraps two of its calls in `assertTrue`. Nearly everywhere else that Boolean is dropped, so a wait that runs out of time looks exactly like one that succeeded.

The mildest result is a misleading failure. `firstStart` waits up to 60_000 for a row in the dialog's adapter and then returns `areaDialog()!!`. If the dialog never opens, the test ends in a NullPointerException that says nothing about a wait. The same happens wherever a wait for a row is followed by `row(list, ...)!!`.

The worse result is a test that passes without testing its subject. The later-visit test goes back to the map and waits 2000 for `followFragment?.view` to become null, so that the next visit builds the tab anew. If the view were still alive after that limit, the test would follow the hall and the area anyway, and it could pass without ever having made a later visit.

Some conditions are also too weak. `startFollowingTheProposedArea` only asks that `followedAreas` is not empty. Suppose the server holds 東京都 千代田区 and 東京都 港区 after the setup. Today `isNotEmpty()` is true and the test goes on from a wrong starting point. With an exact comparison, the expected list has one entry, the actual list has two, and the test stops there showing both.

The area test on the follow tab has a related gap. It follows 港区, taps the row's button, and waits until the server list equals just 東京都 千代田区. If 港区 had never reached the server, the list would be that already, so the wait would end at once and the tap would prove nothing. I want the server to hold both areas before the tap. `setFollow` takes the user id here, so it probably sends the follow itself, but that still has to be confirmed by running the test.

I prefer a few helpers built around the states these tests share: the areas or halls followed on the server, the dialog being closed, and a row being present or gone. Wrapping each call in `assertTrue` would be the smaller step, and the file already does it in places. However, a bare `assertTrue` reports only that something was false, whereas a row helper can report the rows that are attached, and a server helper can report the actual list.

For the one-off waits, such as `userLatitude == 34.7025` or the destination being `hallMainFragment`, a small extension on Boolean that takes a description is enough. I keep each time limit as a literal in the `idleUntil` call. That way no helper needs a parameter for the limit, and none of them depends on which integer type `idleUntil` declares.

The server helpers compare sorted lists and not sets. The first-start test currently checks the size in the wait and the set afterwards. A sorted list covers both at once, because a duplicate entry makes the lists differ. They assert after the wait, not only inside it, so a timeout shows expected and actual values. With nothing on the server after the proposed setup, the present wait falls through silently, while the new one fails with the expected list `[東京都 千代田区]` against `[]`.

The row helpers still go through `row`, which looks only at attached children. A missing row therefore has a second possible meaning: the list is empty because it has not loaded yet. Where the tests check that a row is gone, I also want a row that must remain to be awaited in the same list. In the hall test that is アキバスロットガーデン, and in the area test it is 東京都千代田区, both of which are needed for the next tap anyway.

Some limits shift slightly. The row wait for 東京都台東区 and the two waits for the dialog to close after its back and hide buttons go from 2000 to 5000. The waits that combined the server list and the closed dialog in one limit of 5000 become two waits of 5000 each. A passing run should not take longer if `idleUntil` returns as soon as its condition holds, which its use here suggests. Only a failing run would wait longer.

I leave alone the checks that are meant to be immediate. The first tap on a first start must send nothing, so the assertion that `followedAreas` is empty at that moment stays as it is, and so does the one after the back button. Waiting for an empty list there would accept a state that arrives late. The wait for `setupAreas.size == 3` stays too, because the `assertEquals` right after it already shows the actual areas.

In the last test, the comment says that the reopened dialog follows the first area at once, but the test only looks at the server after the tap on 台東区. A dialog that followed 千代田区 only together with the tap would pass. Waiting for exactly 東京都 千代田区 before the tap separates the two claims. If the server still holds nothing at that point, the test now stops before the tap and shows the empty list.

The missing case is the reverse of the existing later visit. The present tests check an unfollowed row only after a pull, while the later-visit test covers only additions. A page that kept old rows across visits would go unnoticed. The new case follows both halls and 港区, unfollows 1001 and 港区 from the pages, leaves until the tab's view is destroyed, and opens both pages again without a pull. On each page it first awaits the row that is still followed and only then checks that the unfollowed one is gone, so an unloaded list cannot satisfy it.

Going back to the map and waiting for the view to be destroyed is then needed in two tests, so it becomes a shared step, as does fetching a page's `followList`. The file's opening comment also says that tests poll with `idleUntil` and lists what the private helpers do, so it has to mention that a wait which times out ends the test. What remains to be confirmed is that the app really reaches the stricter intermediate states, above all 港区 on the server before the tap.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the local server to check area and hall follows
  * end to end. It covers the area setup dialog on a first start and later, the follow tab's two
  * pages, and what they leave on the server and the map. Each test starts through AppTest, then
- * polls with idleUntil until the screen or the server's follow lists change. Private helpers find
- * the setup dialog by its tag, rows by their text, and the tab pages by the tags "f0" and "f1".
+ * polls with idleUntil until the screen or the server's follow lists change; a wait that times out
+ * ends the test and says what was missing. Private helpers find the setup dialog by its tag, rows
+ * by their text, and the tab pages by the tags "f0" and "f1".
  */
 package jp.co.bravovel.pmap
 
@@ -20,6 +21,8 @@
 import jp.co.bravovel.pmap.ui.setup.AreaFollowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,7 @@
         // Returns once the adapter has at least one row, so callers never read an empty
         // setupAreas.
         idleUntil(60_000) { (areaDialog()?.adapter?.itemCount ?: 0) > 0 }
+            .orFail("the area setup dialog to list its areas")
         return areaDialog()!!
     }
 
@@ -51,12 +55,58 @@
     private fun startFollowingTheProposedArea() {
         startInAkihabara()
         startUsingTheApp()
-        // Waits until the server holds the proposed area and the dialog is gone, so the next steps
-        // run after the setup has finished.
-        idleUntil(5000) { server.followedAreas(userId()).isNotEmpty() && areaDialog() == null }
+        // Waits until the server holds the proposed area alone and the dialog is gone, so the next
+        // steps run after the setup has finished.
+        awaitFollowedAreas("東京都 千代田区")
+        awaitAreaDialogClosed()
     }
 
     private fun userId() = UserInfo.instance.userId!!
+
+    /** For the result of idleUntil: ends the test if the wait timed out, naming what it was for. */
+    private fun Boolean.orFail(what: String) = assertTrue("Timed out waiting for $what", this)
+
+    /**
+     * Waits until the server holds exactly these areas for the user, in any order; none given
+     * means an empty list.
+     */
+    private fun awaitFollowedAreas(vararg areas: String) {
+        val expected = areas.sorted()
+        idleUntil(5000) { server.followedAreas(userId()).sorted() == expected }
+        assertEquals("Areas followed on the server", expected, server.followedAreas(userId()).sorted())
+    }
+
+    /** The same for the hall ids. */
+    private fun awaitFollowedHalls(vararg halls: Int) {
+        val expected = halls.sorted()
+        idleUntil(5000) { server.followedHalls(userId()).sorted() == expected }
+        assertEquals("Halls followed on the server", expected, server.followedHalls(userId()).sorted())
+    }
+
+    private fun awaitAreaDialogClosed() {
+        idleUntil(5000) { areaDialog() == null }
+        assertNull("The area setup dialog is still open", areaDialog())
+    }
+
+    /** Waits for the row with this text and returns it; a failure tells the rows there are. */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        idleUntil(5000) { row(list, text) != null }
+        val found = row(list, text)
+        assertNotNull("No row $text among ${rowTexts(list)}", found)
+        return found!!
+    }
+
+    /**
+     * Waits until no row has this text. A list that has not loaded yet passes as well, so callers
+     * also await a row that has to stay.
+     */
+    private fun awaitRowGone(list: RecyclerView, text: String) {
+        idleUntil(5000) { row(list, text) == null }
+        assertNull("Row $text is still among ${rowTexts(list)}", row(list, text))
+    }
+
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /**
      * Walks the view tree depth first and collects every TextView's text, so nested row layouts
@@ -85,10 +135,23 @@
         // creates the page fragment tagged f0 or f1. Each wait polls for the next view before the
         // page is returned.
         bottomNavigation.selectedItemId = R.id.followFragment
-        idleUntil(2000) { followFragment?.view != null }
+        idleUntil(2000) { followFragment?.view != null }.orFail("the follow tab's view")
         followFragment!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         idleUntil(3000) { followFragment!!.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+            .orFail("the follow tab's page $position")
         return followFragment!!.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    /** The list on the follow tab's page, opened as by followPage. */
+    private fun followList(position: Int): RecyclerView = followPage(position).findViewById(R.id.followList)
+
+    /**
+     * Back to the map, until the follow tab's view is destroyed: the next followPage is a later
+     * visit that builds the tab anew.
+     */
+    private fun leaveTheFollowTab() {
+        bottomNavigation.selectedItemId = R.id.navigation_map
+        idleUntil(2000) { followFragment?.view == null }.orFail("the follow tab's view to be destroyed")
     }
 
     @Test
@@ -101,11 +164,11 @@
         // each change of the text searches; the unfollowed rows give way to the matches
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.stringList)
         dialog.dialog!!.findViewById<EditText>(R.id.searchText).setText("渋谷")
-        idleUntil(5000) { row(list, "東京都渋谷区") != null }
+        val match = awaitRow(list, "東京都渋谷区")
         // The search keeps the followed 千代田区 and puts the match in place of the four unfollowed
         // rows.
         assertEquals(listOf("東京都千代田区", "東京都渋谷区"), dialog.setupAreas.map { it.text })
-        row(list, "東京都渋谷区")!!.button().performClick()
+        match.button().performClick()
         // On a first start, a tap only marks the row; nothing reaches the server before the start
         // button.
         assertEquals(listOf<String>(), server.followedAreas(userId()))
@@ -113,9 +176,8 @@
         dialog.dialog!!.findViewById<View>(R.id.startButton).performClick()
         // The start button sends both follows and closes the dialog; the map is then centred on
         // the fix, latitude 35.6990, at a zoom above 13.
-        idleUntil(5000) { server.followedAreas(userId()).size == 2 && areaDialog() == null }
-        assertEquals(setOf("東京都 千代田区", "東京都 渋谷区"), server.followedAreas(userId()).toSet())
-        assertEquals(null, areaDialog())
+        awaitFollowedAreas("東京都 千代田区", "東京都 渋谷区")
+        awaitAreaDialogClosed()
         assertEquals(35.6990, map().cameraPosition.target.latitude, 1e-6)
         assertTrue(map().cameraPosition.zoom > 13f)
     }
@@ -136,7 +198,7 @@
         simulateLocation(34.7025, 135.4959) // 梅田
         // The button is pressed only after the new fix has reached userLatitude; it then replaces
         // the list with three areas around 梅田.
-        idleUntil(2000) { userLatitude == 34.7025 }
+        idleUntil(2000) { userLatitude == 34.7025 }.orFail("the 梅田 fix")
         dialog.dialog!!.findViewById<View>(R.id.currentLocation).performClick()
         idleUntil(5000) { dialog.setupAreas.size == 3 }
         assertEquals(listOf("大阪府大阪市北区", "大阪府大阪市中央区", "大阪府大阪市浪速区"), dialog.setupAreas.map { it.text })
@@ -144,8 +206,7 @@
         // later: the close button
         dialog.dialog!!.findViewById<View>(R.id.backButton).performClick()
         // Closing the dialog follows nothing, so the server list stays empty.
-        idleUntil(2000) { areaDialog() == null }
-        assertEquals(null, areaDialog())
+        awaitAreaDialogClosed()
         assertEquals(listOf<String>(), server.followedAreas(userId()))
     }
 
@@ -157,29 +218,26 @@
         FollowHall.setFollow(1001, FollowAction.FOLLOW)
         val page = followPage(0)
         val list = page.findViewById<RecyclerView>(R.id.followList)
-        idleUntil(5000) { row(list, "パーラー秋葉原本店") != null }
-        assertTrue("リニューアル記念" in texts(row(list, "パーラー秋葉原本店")!!))
+        assertTrue("リニューアル記念" in texts(awaitRow(list, "パーラー秋葉原本店")))
 
         // followed elsewhere meanwhile: a pull shows it
         FollowHall.setFollow(1002, FollowAction.FOLLOW)
         // Calls the refresh listener as a completed pull would, and the list then shows hall 1002.
         pull(page.findViewById(R.id.refreshLayout))
-        idleUntil(5000) { row(list, "アキバスロットガーデン") != null }
-        assertTrue(row(list, "アキバスロットガーデン") != null)
+        awaitRow(list, "アキバスロットガーデン")
 
         // The row's follow button unfollows 1001, leaving [1002] on the server; after a further
         // pull the row is gone.
-        row(list, "パーラー秋葉原本店")!!.button().performClick()
-        idleUntil(5000) { server.followedHalls(userId()) == listOf(1002) }
-        assertEquals(listOf(1002), server.followedHalls(userId()))
+        awaitRow(list, "パーラー秋葉原本店").button().performClick()
+        awaitFollowedHalls(1002)
         pull(page.findViewById(R.id.refreshLayout))
-        idleUntil(5000) { row(list, "パーラー秋葉原本店") == null }
-        assertEquals(null, row(list, "パーラー秋葉原本店"))
+        awaitRowGone(list, "パーラー秋葉原本店")
 
         // Tapping the hall item instead of its button opens hallMainFragment with selectedHallId
         // 1002.
-        row(list, "アキバスロットガーデン")!!.button(R.id.followHallItemView).performClick()
+        awaitRow(list, "アキバスロットガーデン").button(R.id.followHallItemView).performClick()
         idleUntil(5000) { navController().currentDestination?.id == R.id.hallMainFragment }
+            .orFail("hallMainFragment to open")
         assertEquals(1002, navController().currentBackStackEntry?.arguments?.getInt("selectedHallId"))
     }
 
@@ -190,20 +248,22 @@
         FollowArea.setFollow("東京都", "港区", FollowAction.FOLLOW, userId())
         val page = followPage(1)
         val list = page.findViewById<RecyclerView>(R.id.followList)
-        idleUntil(5000) { row(list, "東京都港区") != null }
+        awaitRow(list, "東京都港区")
+        // Both areas are on the server before the tap, so only the unfollow can end the wait after
+        // it.
+        awaitFollowedAreas("東京都 千代田区", "東京都 港区")
 
         // The tap unfollows 港区 and leaves only 千代田区 on the server; after a pull the row is gone.
-        row(list, "東京都港区")!!.button().performClick()
-        idleUntil(5000) { server.followedAreas(userId()) == listOf("東京都 千代田区") }
-        assertEquals(listOf("東京都 千代田区"), server.followedAreas(userId()))
+        awaitRow(list, "東京都港区").button().performClick()
+        awaitFollowedAreas("東京都 千代田区")
         pull(page.findViewById(R.id.refreshLayout))
-        idleUntil(5000) { row(list, "東京都港区") == null }
-        assertEquals(null, row(list, "東京都港区"))
-
-        (row(list, "東京都千代田区") as ViewGroup).getChildAt(0).performClick()
+        awaitRowGone(list, "東京都港区")
+
+        (awaitRow(list, "東京都千代田区") as ViewGroup).getChildAt(0).performClick()
         // A tap on the row's first child opens the map at zoom 12.5, centred on the area at
         // (35.6940, 139.7536) and not on the 35.6990 fix.
         idleUntil(5000) { navController().currentDestination?.id == R.id.navigation_map && map().cameraPosition.zoom == 12.5f }
+            .orFail("the map at zoom 12.5")
         // The bottom navigation switches to the map item along with the destination.
         assertEquals(R.id.navigation_map, bottomNavigation.selectedItemId)
         assertEquals(35.6940, map().cameraPosition.target.latitude, 1e-6)
@@ -217,16 +277,42 @@
         // The areas page is opened once, then the tab is left until its view is destroyed, before
         // anything new is followed.
         followPage(1)
-        bottomNavigation.selectedItemId = R.id.navigation_map
-        idleUntil(2000) { followFragment?.view == null }
+        leaveTheFollowTab()
         FollowHall.setFollow(1001, FollowAction.FOLLOW)
         FollowArea.setFollow("東京都", "港区", FollowAction.FOLLOW, userId())
 
         // Both pages list the hall and the area followed while the tab was away, without any pull.
-        val halls = followPage(0).findViewById<RecyclerView>(R.id.followList)
-        assertTrue(idleUntil(5000) { row(halls, "パーラー秋葉原本店") != null })
-        val areas = followPage(1).findViewById<RecyclerView>(R.id.followList)
-        assertTrue(idleUntil(5000) { row(areas, "東京都港区") != null })
+        awaitRow(followList(0), "パーラー秋葉原本店")
+        awaitRow(followList(1), "東京都港区")
+    }
+
+    @Test
+    fun aLaterVisitToTheFollowTabNoLongerListsWhatWasUnfollowed() {
+        startFollowingTheProposedArea()
+        FollowHall.setFollow(1001, FollowAction.FOLLOW)
+        FollowHall.setFollow(1002, FollowAction.FOLLOW)
+        FollowArea.setFollow("東京都", "港区", FollowAction.FOLLOW, userId())
+
+        // One of the two rows on each page is unfollowed with its button.
+        val halls = followList(0)
+        awaitRow(halls, "アキバスロットガーデン")
+        awaitRow(halls, "パーラー秋葉原本店").button().performClick()
+        awaitFollowedHalls(1002)
+        val areas = followList(1)
+        awaitFollowedAreas("東京都 千代田区", "東京都 港区")
+        awaitRow(areas, "東京都港区").button().performClick()
+        awaitFollowedAreas("東京都 千代田区")
+
+        leaveTheFollowTab()
+
+        // Without any pull, each page lists only the row still followed. That row is awaited first,
+        // so a list that has not loaded yet does not pass for one without the other row.
+        val hallsLater = followList(0)
+        awaitRow(hallsLater, "アキバスロットガーデン")
+        awaitRowGone(hallsLater, "パーラー秋葉原本店")
+        val areasLater = followList(1)
+        awaitRow(areasLater, "東京都千代田区")
+        awaitRowGone(areasLater, "東京都港区")
     }
 
     @Test
@@ -237,38 +323,34 @@
         // Recreating the activity stands in for a screen rotation; page 1 is opened anew
         // afterwards and must still find 港区.
         controller!!.recreate()
-        val areas = followPage(1).findViewById<RecyclerView>(R.id.followList)
-        assertTrue(idleUntil(5000) { row(areas, "東京都港区") != null })
+        awaitRow(followList(1), "東京都港区")
     }
 
     @Test
     fun withNoFollowedAreaLeftTheMapOpensTheAreaSetupWithItsCloseButton() {
         startFollowingTheProposedArea()
-        val list = followPage(1).findViewById<RecyclerView>(R.id.followList)
-        idleUntil(5000) { row(list, "東京都千代田区") != null }
         // Unfollows the only followed area, 千代田区, and waits for the server list to become empty.
-        row(list, "東京都千代田区")!!.button().performClick()
-        idleUntil(5000) { server.followedAreas(userId()).isEmpty() }
+        awaitRow(followList(1), "東京都千代田区").button().performClick()
+        awaitFollowedAreas()
 
         bottomNavigation.selectedItemId = R.id.navigation_map
         // With no area followed, showing the map opens the setup dialog again; it has no start
         // button, so this is not the first start.
         idleUntil(10_000) { (areaDialog()?.adapter?.itemCount ?: 0) > 0 }
+            .orFail("the area setup dialog to open again")
         val dialog = areaDialog()!!
         assertEquals(null, dialog.dialog!!.findViewById<View>(R.id.startButton))
         // not the first start: the first area and each tap follow on the server at once
+        awaitFollowedAreas("東京都 千代田区")
         val rows = dialog.dialog!!.findViewById<RecyclerView>(R.id.stringList)
-        idleUntil(2000) { row(rows, "東京都台東区") != null }
         // The tap follows 台東区 on the server at once, alongside the 千代田区 that the dialog followed
         // first.
-        row(rows, "東京都台東区")!!.button().performClick()
-        idleUntil(5000) { server.followedAreas(userId()).size == 2 }
-        assertEquals(setOf("東京都 千代田区", "東京都 台東区"), server.followedAreas(userId()).toSet())
+        awaitRow(rows, "東京都台東区").button().performClick()
+        awaitFollowedAreas("東京都 千代田区", "東京都 台東区")
 
         // The hide button closes the dialog and leaves showAreaFollowDialog false.
         dialog.dialog!!.findViewById<View>(R.id.hideButton).performClick()
-        idleUntil(2000) { areaDialog() == null }
-        assertEquals(null, areaDialog())
+        awaitAreaDialogClosed()
         assertFalse(showAreaFollowDialog)
     }
 }
